The app tour intro can show the wrong copy for an additional pet. The choice trusts the GPS tracking support of the pet assigned before bind, even when the loaded list holds an entry for that pet saying otherwise. It also assumes the current pet is always in the list, so a single listed pet that is a different one never counts. The intro should prefer the list's word on the current pet and count any other matching pet, however short the list. If no pet is set when a list arrives, the additional-pet flag should be false.

The subscriber to `repository.getPets()` decides whether `isAdditionalPet` is true, and the comment there says the flag selects the "Additional Pet" tour copy. It works in two stages. A list of one or zero pets sets the flag to false and returns. For anything longer it takes `pet`, branches on `currentPet.isGpsTrackingSupported`, and looks for a list entry with the same support that is not the same pet by `isSameId`.

The first weakness is where the current pet's GPS support comes from. It is read from `pet`, which the header says must be set before bind, while every other pet is judged by its entry in the freshly delivered list. If the list also carries the current pet, there are two accounts of the same animal and the code picks the one that was handed over earlier. For a pet in the middle of setup that is probably the less reliable one, since tracking support likely depends on a device that has only just been attached.

Take a current pet Bella, assigned with `isGpsTrackingSupported` false, and a list holding Bella with true and Rex with true. Today the else branch runs and looks for a pet without GPS support that is not Bella. Rex has support, Bella is excluded twice over, `find` returns null and the flag is false. Yet by the list's own account both pets track GPS, so the owner already has a comparable pet. With the new lines Bella's entry supplies true, Rex matches, and the flag is true.

The second weakness is the `pets.size <= 1` shortcut. It is only right if the current pet is one of the entries. Say Bella is assigned with GPS support and the list contains only Rex, also with support, because Bella has not reached it yet. The present code stops at the size check and reports false, although the search below it would have found Rex. Without the shortcut the same input gives true. The ordinary single-pet case needs no special handling: a list of just Bella leaves no other pets to match, and an empty list gives false as well.

Both problems go away if the decision is phrased as one question: does the list hold a pet other than the current one with the same support? I split the list with `partition` on `currentPet.isSameId(it)`, take the support from the current pet's own entry when there is one and from `currentPet` when there is not, then ask `any` of the rest. That also folds the two mirrored `find` branches, which differ only in a negation, into a single equality test. Moving it into a private function leaves the subscriber with one assignment, and the parameter can be a plain `Collection<Pet>` because nothing depends on order beyond taking the first entry with the current id.

A smaller fix would be to patch the existing branches: drop the size check and look up the fresher entry just before the `if`. That would work, but it keeps two copies of a condition that must stay in step. I also consider assigning the list's entry back to `pet`, so that everything on the screen follows the list. I decide against it: `pet` is a bound property that its owner sets, and swapping the instance underneath could have effects well beyond the choice of copy. Only the comparison uses the newer entry.

There is one corner where I have to choose. If `pet` is null when a list arrives, the present code sets false for a short list but leaves the flag untouched for a longer one, so an old true could survive. With no current pet there is nothing to be additional to, so the function returns false in every such case. The error handler keeps logging "Error getting pets" and does not touch the flag.

The outside surface stays put. `AppTourIntroFragment` is typed on this view model, and the Dagger component and factory construct it, so the class name and constructor must not move, and neither does. The header comment needs rewording, because its promise that the flag stays false with zero or one pet no longer holds. One thing still to check is how `isSameId` treats a pet that has no id yet, since a short list now reaches that comparison.

Tests should pin the two examples above, plus the lone current pet, the empty list, and two pets whose support differs, all three of which must give false. Two pets that both lack GPS support should give true, which guards the equality test against being narrowed to the tracking case. A last one should clear `pet` before a two-pet list is delivered and expect false.

@@ -1,9 +1,10 @@
 /*
  * Backs an intro screen that, on bind, requires a pet to be set, copies the signed-in user's first
  * name (null when there is no user), and subscribes to the repository's pet list to set
- * isAdditionalPet. That flag stays false with zero or one pet; otherwise it becomes true only when
- * some other pet shares the current pet's GPS-tracking support. Load errors are logged through an
- * interaction request, and the start button only emits a start-tour request.
+ * isAdditionalPet. That flag is true only when a pet other than the current one shares the current
+ * pet's GPS-tracking support, which is read from the list when the current pet is in it and from
+ * the pet set before bind otherwise. Load errors are logged through an interaction request, and the
+ * start button only emits a start-tour request.
  */
 package com.soltebex.bolt.ui.setup.viewmodel
 
@@ -21,6 +22,8 @@
 
 /**
  * Mvvm View Model for the app tour intro screen
+ *
+ * The loaded pet list only decides which tour copy is shown, it never replaces [pet] itself.
  */
 class AppTourIntroViewModel(private val userSessionManager: UserSessionManager,
                      private val repository: Repository) : ViewModel(), IAppTourIntroViewModel {
@@ -33,6 +36,7 @@
 
     override var pet by bindDelegate<Pet?>(null)
     override var userName by bindDelegate<String?>(null)
+    // Recomputed for every pet list that is delivered, see hasOtherPetWithSameTracking
     override var isAdditionalPet by bindDelegate(false)
     override var isTransferredPet by bindDelegate(false)
     override var isInviteFlow by bindDelegate(false)
@@ -48,21 +52,8 @@
 
         disposables.add(repository.getPets()
             .subscribe({ pets ->
-                // Check if more than 1 pet to show "Additional Pet" tour copy
-                if (pets.size <= 1) {
-                    isAdditionalPet = false
-                    return@subscribe
-                }
-
-                pet?.let { currentPet ->
-                    if (currentPet.isGpsTrackingSupported) {
-                        // Example: the current pet tracks GPS and the list holds it plus one
-                        // non-GPS pet, so find returns null and the flag becomes false.
-                        isAdditionalPet = pets.find { it.isGpsTrackingSupported && !currentPet.isSameId(it) } != null
-                    } else {
-                        isAdditionalPet = pets.find { !it.isGpsTrackingSupported && !currentPet.isSameId(it) } != null
-                    }
-                }
+                // Check for a comparable pet to show "Additional Pet" tour copy
+                isAdditionalPet = hasOtherPetWithSameTracking(pets)
             },
             { error ->
                 requestInteraction(LogInteractionRequest.e(TAG, "Error getting pets", error))
@@ -73,4 +64,20 @@
     override fun onStartTourClicked() {
         requestInteraction(IAppTourIntroViewModel.StartTourInteractionRequest())
     }
+
+    /**
+     * Whether the list holds a pet other than the current one with the same GPS tracking support.
+     * The current pet does not have to be in the list. Without a current pet the answer is false.
+     */
+    private fun hasOtherPetWithSameTracking(pets: Collection<Pet>): Boolean {
+        val currentPet = pet ?: return false
+        val (currentEntries, otherPets) = pets.partition { currentPet.isSameId(it) }
+
+        // The list entry wins over the pet set before bind, whose tracking support may be outdated.
+        val latestPet = currentEntries.firstOrNull() ?: currentPet
+
+        // Example: the current pet tracks GPS and the list holds it plus one non-GPS pet, so
+        // nothing matches and the result is false.
+        return otherPets.any { it.isGpsTrackingSupported == latestPet.isGpsTrackingSupported }
+    }
 }
